The sticker grid handles unloadable images badly. When no base URL is stored, or a sticker carries no image URL, it still builds an address from the incomplete parts and tries to load it, with no hint of what was missing. A basic sticker whose bundled image fails to load falls back to its URL just as silently. Such a sticker should reliably show the placeholder, not another sticker's picture, and the log should name the sticker and the reason. A failed bundled image should be logged too, and looked for only for basic stickers. Loadable stickers must look as they do now.

The bind code has two ways to fill a cell. It first asks Utility.getImageFromAsset for the sticker's name plus ".png", and if the sticker is basic and the bitmap is not null, it shows that bitmap. Otherwise it reads baseUrl from the preferences, passes it with the two size resources and the sticker's image URL to getStickerUrl, and hands whatever comes back to setImageFromUrl along with placeholder_sticker. Nothing between reading those parts and starting the load asks whether they are there.

That is the weakness I want to fix. The address needs both a base and an image URL, and either can be absent: the preference may not have been saved yet, and a sticker may arrive without an image. In both cases the code still issues a load that probably cannot succeed. The user most likely ends up with the placeholder anyway, but only as a side effect of a failed request, and nobody reading the log from this adapter learns which part was missing.

The second silent case is the bundled image. A basic sticker is supposed to ship with the app, so a null bitmap for one of them points to a misnamed or undecodable asset. Today that falls through to the URL without a word. The fallback itself is right and I keep it, but I want it to leave a warning with the asset name, because this is a packaging mistake that somebody can correct.

For that warning to mean anything, the asset must be looked for only when it matters. At present the lookup runs for every sticker and the result is thrown away for any that is not basic. A missing file is perfectly normal there, so warning on it would be noise. Moving the lookup into loadBundledImage, which returns null at once for a sticker that is not basic, makes every null after that point a real failure. It also lets the branch in onBindViewHolder test the bitmap alone, with the same outcome as the old combined condition.

For the missing parts I use one method, findMissingUrlPart, which returns a short reason or null. It checks the base URL first, because when that is absent no sticker can be fetched and blaming the individual sticker would mislead. TextUtils.isEmpty covers both null and the empty string, which are equally useless as part of an address. The warning includes the sticker name and the reason, but neither URL, since the reason already says what to look at.

Showing the placeholder directly is not quite enough. Views in the grid are reused, and setImageFromUrl probably finishes its work later. If a view had started loading one sticker and was then reused for one that cannot be fetched, the late result could replace the placeholder with the wrong picture. Today the second call to setImageFromUrl on the same view probably cancels the first, so simply skipping that call could make things worse than they are.

I considered cancelling the earlier load, but that depends on whichever image library Utility uses, and this adapter has no business knowing it. Passing a null address to setImageFromUrl instead would rest on how it treats null, which I would have to check. Separate view types solve it with RecyclerView alone: getItemViewType gives stickers with a missing part VIEW_TYPE_NO_URL and the rest VIEW_TYPE_LOADABLE. Holders are only reused within a type, so a view of the first kind never has a remote load pending. Both types can share the same layout, as the type only steers reuse.

The view type and the bind step both ask findMissingUrlPart, so they agree unless the preference changes in the brief moment between them. If baseUrl is saved later, the type is worked out afresh the next time the item is laid out, and the sticker then moves to a loadable view. Reading the preference again for each item should be cheap, as preferences are normally held in memory.

Take a sticker named rose that is not basic, with a stored base URL and a null image URL. Under the present lines rose.png is looked up and ignored, getStickerUrl is called with null as its last argument, and the result goes to setImageFromUrl. Under the new ones there is no asset lookup, the item has view type 1, the placeholder is set at once, and the log says "Sticker rose shows the placeholder: it has no image URL".

Now take a basic sticker named smile whose smile.png does not decode, with both URL parts present. Today it goes to the URL with no trace. Afterwards it goes to the same URL, with the same height and width order and the same placeholder, but a warning names smile.png first. If its image URL were empty too, both warnings would appear and the placeholder would stay. A basic sticker with a good bitmap shows it even when its URL parts are missing, since the bitmap is tried first.

Callers such as StickerChatFragment build the adapter with a context, a list and a listener, and none of that changes; the click listener is still attached after either branch, so a placeholder can be tapped too. A test should pin down that setImageFromUrl is not called when either part is null or empty, that the base URL is the reason given when both are absent, that the two view types follow the same rule, and that a fully described sticker still gets the same URL arguments as before.

@@ -2,13 +2,16 @@
  * Shows stickers in a RecyclerView grid and reports each tap to a StickerClickListener with the
  * tapped Sticker. A basic sticker whose bundled asset, named after the sticker plus ".png", loads
  * as a bitmap is shown from that asset. Every other sticker is loaded from a URL built from the
- * stored baseUrl and the sticker size resources. The list is held by reference, not copied.
+ * stored baseUrl and the sticker size resources, or shows the placeholder, with a logged reason,
+ * when a part of that URL is missing. The list is held by reference, not copied.
  */
 package com.fenvarix.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.ViewHolder> {
+
+    private static final String TAG = "StickerGridAdapter";
+
+    // Stickers that cannot be fetched get views of their own. A reused view could otherwise still be
+    // loading an earlier sticker, whose image would then replace the placeholder.
+    private static final int VIEW_TYPE_LOADABLE = 0;
+    private static final int VIEW_TYPE_NO_URL = 1;
 
     private List<Sticker> stickerList;
     Context mContext;
@@ -50,19 +60,17 @@
     public void onBindViewHolder(StickerGridAdapter.ViewHolder holder, int position) {
         final Sticker currentSticker = stickerList.get(position);
 
-        // A null bitmap sends even a basic sticker down the URL path.
-        Bitmap emoji = Utility.getImageFromAsset(mContext, currentSticker.getStickerName()+".png");
-        // The integer resources are used directly as pixel sizes. The URL below gets the same two
-        // numbers, passed in height then width order.
+        // Null for a sticker that is not basic or whose asset fails; both go down the URL path.
+        Bitmap emoji = loadBundledImage(currentSticker);
+        // The integer resources are used directly as pixel sizes. showRemoteImage uses the same two
+        // numbers for the URL, passed in height then width order.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mContext.getResources().getInteger(R.integer.sticker_width), mContext.getResources().getInteger(R.integer.sticker_height));
         holder.imageViewSticker.setLayoutParams(params);
-        if (currentSticker.isBasic() && ( emoji != null )){
+        if (emoji != null){
             holder.imageViewSticker.setImageBitmap(emoji);
         }
         else{
-            Utility utility = new Utility(mContext);
-            String imgUrl = utility.getStickerUrl(SharedPreference.getString(mContext, "baseUrl"), mContext.getResources().getInteger(R.integer.sticker_height), mContext.getResources().getInteger(R.integer.sticker_width), currentSticker.getImageUrl());
-            Utility.setImageFromUrl(imgUrl, holder.imageViewSticker, R.drawable.placeholder_sticker , mContext);
+            showRemoteImage(currentSticker, holder.imageViewSticker);
         }
 
         holder.imageViewSticker.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +82,47 @@
             }
         });
 
+    }
+
+    // Only basic stickers are expected to have an asset, so only their failures are logged.
+    private Bitmap loadBundledImage(Sticker sticker) {
+        if (!sticker.isBasic()){
+            return null;
+        }
+        String assetName = sticker.getStickerName()+".png";
+        Bitmap emoji = Utility.getImageFromAsset(mContext, assetName);
+        if (emoji == null){
+            Log.w(TAG, "Basic sticker asset " + assetName + " could not be loaded, falling back to its URL");
+        }
+        return emoji;
+    }
+
+    private void showRemoteImage(Sticker sticker, ImageView imageView) {
+        String missingPart = findMissingUrlPart(sticker);
+        if (missingPart != null){
+            Log.w(TAG, "Sticker " + sticker.getStickerName() + " shows the placeholder: " + missingPart);
+            imageView.setImageResource(R.drawable.placeholder_sticker);
+            return;
+        }
+        Utility utility = new Utility(mContext);
+        String imgUrl = utility.getStickerUrl(SharedPreference.getString(mContext, "baseUrl"), mContext.getResources().getInteger(R.integer.sticker_height), mContext.getResources().getInteger(R.integer.sticker_width), sticker.getImageUrl());
+        Utility.setImageFromUrl(imgUrl, imageView, R.drawable.placeholder_sticker , mContext);
+    }
+
+    // Says why no URL can be built for the sticker, or returns null when nothing is missing.
+    private String findMissingUrlPart(Sticker sticker) {
+        if (TextUtils.isEmpty(SharedPreference.getString(mContext, "baseUrl"))){
+            return "no base URL is stored";
+        }
+        if (TextUtils.isEmpty(sticker.getImageUrl())){
+            return "it has no image URL";
+        }
+        return null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return findMissingUrlPart(stickerList.get(position)) == null ? VIEW_TYPE_LOADABLE : VIEW_TYPE_NO_URL;
     }
 
     @Override
